Images in a wrong-answer record do not load when the server's HTML puts the image path in double quotes. Today only root-relative /public paths written with single quotes are pointed at the site. The same path in double quotes stays relative, and the page has no base to resolve it against, so the picture is missing.

Such images should load in the question text, the correct choice, the user's own choice and the analysis. Many questions cannot be understood without their figures. Content that already displays correctly must look the same as before.

The detail screen takes HTML fragments from the server and hands each one to a WebView through loadDataWithBaseURL with null as the base URL. With no base, a path such as /public/upload/a.png has nothing to resolve against, so the model has to make it absolute itself. It does this with a literal replace on src='/public, followed by a second replace that puts an inline max-width style on every image tag.

The cause of the problem is the quote character in that first search string. HTML allows an attribute value in either single or double quotes, and double quotes are the more common form. A fragment that uses them passes through the first replace untouched. The image still receives the width style, because that replace looks only at the start of the tag, but its address stays relative and the picture cannot be fetched. Whether a given record hits this probably depends on which editor or import produced the question on the server, which is something to confirm against real content.

Take the fragment <img src="/public/a.png">. Under the present lines it becomes an image tag with the style attribute and src="/public/a.png", which resolves to nothing. Under the new lines it gets the same style attribute, and its src starts with the site address followed by /public/a.png. The fragment <img src='/public/a.png'> gives an identical string before and after: the single-quoted rule is kept as it is, and the double-quoted rule finds nothing to match in it.

The same pair of replaces is written out ten times: once for the question, once for each of four letters in the correct-answer switch, once for each of four letters in the own-answer switch, and once for the analysis. Adding a third replace to every copy would work, but the gap exists in all ten precisely because the rule is repeated, and the next adjustment could easily miss one. I therefore put the rewriting into one private method, toPageHtml, and have all ten loads call it. It takes and returns a String, so the loadDataWithBaseURL calls keep their base, MIME type, encoding and history arguments, and I need no import or assumption about the exact view type in the binding.

The other route the code suggests is to pass the site as the base URL instead of null. That would resolve both quote styles without touching src at all, but it would also change how every other relative reference in the fragment behaves and give the loaded document a different origin. That is a much wider change than missing pictures call for. A regular expression covering both quotes is possible too, but two literal replaces are easier to read and match how the file already works.

The edge cases are mild. An address that is already absolute has no slash directly after the opening quote, so neither src rule touches it. A fragment that mixes both quote styles has each image handled by its own rule, and the closing quote still matches because each rule puts back the quote it found. Unquoted src values and relative paths outside /public stay as they are today; I leave them out because nothing here suggests the server sends them. The order of the replaces does not matter to the result, since the style rule and the src rules match different text.

The comment above the question load says that double-quoted values are left unchanged, which stops being true, so it has to be rewritten. The switches keep their cases, so an answer outside A to D still loads nothing into its view. WrongDetailActivity only passes the tid to requestData, so it needs no adjustment.

A test should pin down the HTML string that reaches each of the four views: a double-quoted path becomes absolute, a single-quoted path gives exactly the string it gives now, and an already absolute address changes only by gaining the style. It is worth covering all four letters in both switches, since each letter is a separate call that could be wired to the wrong choice.

@@ -112,13 +112,10 @@
                         wrongBean.getData().getTopic_name()
         );
 
-        // A null base URL means relative paths cannot resolve, so single-quoted src='/public paths
-        // are made absolute on the site host. Every "<img " also gets an inline max-width:100% so
-        // images shrink to the view's width. Double-quoted src values are left unchanged.
+        // A null base URL means relative paths cannot resolve, so toPageHtml makes the /public
+        // image paths absolute before each load.
         activity.binding.webviewContent.loadDataWithBaseURL(null,
-                wrongBean.getData().getContent()
-                        .replace("src='/public", "src='https://www.exam-portal.example/public")
-                        .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), "text/html", "utf-8",null);
+                toPageHtml(wrongBean.getData().getContent()), "text/html", "utf-8",null);
 
         // Picks the choice whose letter matches the correct answer and shows it in webviewTrue
         // with the same HTML rewriting. For example, answer "C" loads getChoiceC(). The match is
@@ -126,27 +123,19 @@
         switch (wrongBean.getData().getAnswer()) {
             case "A":
                 activity.binding.webviewTrue.loadDataWithBaseURL(null,
-                        wrongBean.getData().getChoiceA()
-                                .replace("src='/public", "src='https://www.exam-portal.example/public")
-                                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), "text/html", "utf-8",null);
+                        toPageHtml(wrongBean.getData().getChoiceA()), "text/html", "utf-8",null);
                 break;
             case "B":
                 activity.binding.webviewTrue.loadDataWithBaseURL(null,
-                        wrongBean.getData().getChoiceB()
-                                .replace("src='/public", "src='https://www.exam-portal.example/public")
-                                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), "text/html", "utf-8",null);
+                        toPageHtml(wrongBean.getData().getChoiceB()), "text/html", "utf-8",null);
                 break;
             case "C":
                 activity.binding.webviewTrue.loadDataWithBaseURL(null,
-                        wrongBean.getData().getChoiceC()
-                                .replace("src='/public", "src='https://www.exam-portal.example/public")
-                                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), "text/html", "utf-8",null);
+                        toPageHtml(wrongBean.getData().getChoiceC()), "text/html", "utf-8",null);
                 break;
             case "D":
                 activity.binding.webviewTrue.loadDataWithBaseURL(null,
-                        wrongBean.getData().getChoiceD()
-                                .replace("src='/public", "src='https://www.exam-portal.example/public")
-                                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), "text/html", "utf-8",null);
+                        toPageHtml(wrongBean.getData().getChoiceD()), "text/html", "utf-8",null);
                 break;
 
         }
@@ -155,34 +144,24 @@
         switch (wrongBean.getData().getSelfanswer()) {
             case "A":
                 activity.binding.webviewFalse.loadDataWithBaseURL(null,
-                        wrongBean.getData().getChoiceA()
-                                .replace("src='/public", "src='https://www.exam-portal.example/public")
-                                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), "text/html", "utf-8",null);
+                        toPageHtml(wrongBean.getData().getChoiceA()), "text/html", "utf-8",null);
                 break;
             case "B":
                 activity.binding.webviewFalse.loadDataWithBaseURL(null,
-                        wrongBean.getData().getChoiceB()
-                                .replace("src='/public", "src='https://www.exam-portal.example/public")
-                                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), "text/html", "utf-8",null);
+                        toPageHtml(wrongBean.getData().getChoiceB()), "text/html", "utf-8",null);
                 break;
             case "C":
                 activity.binding.webviewFalse.loadDataWithBaseURL(null,
-                        wrongBean.getData().getChoiceC()
-                                .replace("src='/public", "src='https://www.exam-portal.example/public")
-                                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), "text/html", "utf-8",null);
+                        toPageHtml(wrongBean.getData().getChoiceC()), "text/html", "utf-8",null);
                 break;
             case "D":
                 activity.binding.webviewFalse.loadDataWithBaseURL(null,
-                        wrongBean.getData().getChoiceD()
-                                .replace("src='/public", "src='https://www.exam-portal.example/public")
-                                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), "text/html", "utf-8",null);
+                        toPageHtml(wrongBean.getData().getChoiceD()), "text/html", "utf-8",null);
                 break;
         }
 
         activity.binding.webviewAnalysis.loadDataWithBaseURL(null,
-                wrongBean.getData().getAnalysis()
-                        .replace("src='/public", "src='https://www.exam-portal.example/public")
-                        .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "), "text/html", "utf-8",null);
+                toPageHtml(wrongBean.getData().getAnalysis()), "text/html", "utf-8",null);
 
         // The server's mastery value goes to the activity's setStar. This line does not write the
         // zhangwo field.
@@ -192,6 +171,17 @@
         // Prefills the reflection box with the saved text, so a later postWrongData sends the
         // edited version.
         activity.binding.etFansi.setText(wrongBean.getData().getFansi());
+    }
+
+    /**
+     * Makes src paths under /public absolute on the site host, in single or double quotes. Every
+     * "<img " also gets an inline max-width:100% so images shrink to the view's width.
+     */
+    private String toPageHtml(String html) {
+        return html
+                .replace("src='/public", "src='https://www.exam-portal.example/public")
+                .replace("src=\"/public", "src=\"https://www.exam-portal.example/public")
+                .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" ");
     }
 
     /**
